When the scroll back to the start of the list fails or is cancelled partway, the caller is never told that its request was handled, so the request can stay set. Every attempted scroll should acknowledge the request once, with or without logging, and the original failure should still reach the caller.

Both the silent path and the logging path call listState.scrollToStart() and reach onScrolled() only if that call returns normally. If scrollToStart() throws, control leaves the function before onScrolled() runs. The comment in the silent path says that a request is acknowledged once it has been seen, but that does not hold for a failed scroll. Cancellation is probably the most likely cause, for example when the user drags the list while it is being reset. The caller then probably keeps its flag set, and a later run of the effect could pull the list back to the start unexpectedly.

I will catch the Throwable around scrollToStart() in both paths, call onScrolled(), and rethrow the same exception. Swallowing it would be wrong, because a CancellationException has to keep propagating for coroutine cancellation to work, and a real fault should not be hidden. A try/finally around the whole position check would also work, but it would nest the logging code one level deeper just to protect one call. The catch keeps the guard on the call that can be interrupted.

Take a list at index 3 with scrollOffset 0, where scrollToStart() throws a CancellationException. At present onScrolled() runs zero times and the exception propagates. With the change, onScrolled() runs once and the same exception propagates. For a list at index 0 with scrollOffset 0, the silent path skips the scroll and calls onScrolled() once, both now and afterwards. A successful scroll also still gives exactly one call, because the catch block does not run.

One consequence is that cancelling the effect itself during the scroll now also clears the request, which fits the rule that a seen request is acknowledged. If onScrolled() throws inside the catch block, its exception replaces the scroll's, which I accept for a simple callback. Tests should use a list state whose scroll throws, and check in both paths that the callback runs once and that the same exception comes out.

@@ -29,7 +29,14 @@
                     val position = listState.scrollPosition
                     // Skips the scroll call when the first item is already at offset 0.
                     if (position.index != 0 || position.scrollOffset != 0) {
-                        listState.scrollToStart()
+                        try {
+                            listState.scrollToStart()
+                        } catch (e: Throwable) {
+                            // A failed or cancelled scroll still acknowledges the request, then the
+                            // failure goes on to the caller.
+                            onScrolled()
+                            throw e
+                        }
                     }
                     // Runs even without a scroll, so a request is acknowledged once it has been
                     // seen.
@@ -53,7 +60,14 @@
                             val entry = LogEntry(System.currentTimeMillis(), "RemindersSection", "Scrolling to top", 0)
                             (scrollSink.queue as LinkedBlockingQueue<LogEntry>).add(entry)
                         }
-                        listState.scrollToStart()
+                        try {
+                            listState.scrollToStart()
+                        } catch (e: Throwable) {
+                            // As in the silent path, the request is acknowledged before the failure
+                            // goes on to the caller.
+                            onScrolled()
+                            throw e
+                        }
                     }
                     onScrolled()
                 }
